The form for new education documents has a 30-character limit on the title and a 300-character limit on the content, but it only warns about them. The text is never cut, so a longer title or body is still sent on save. The warning is also shown again on every edit once the text is at or past the limit. The limits should be real: input past them is refused, and a paste is cut to fit. The warning should appear once each time a field reaches its limit, and again only after the text has dropped below it.

Right now `init` attaches two anonymous `TextWatcher`s, one to `titleEdit` and one to `contentEdit`. Each `afterTextChanged` checks whether the `Editable` has reached a fixed length, 30 for the title and 300 for the content. If it has, it calls `ToastUtils.showToast` with "标题字数已达上限" or "内容字数已达上限", and in every case it then calls `updateSaveButton`. The comment above the title check already admits the two weak points. The text is not cut, and since `afterTextChanged` runs on every edit, the toast is repeated for each change at or past the limit.

So the limit is only advice. `submit` trims both fields and rejects empty values, but it never looks at length. A 45-character title goes into the JSON `title` field as-is and is posted to the save endpoint. The app shows a message saying the limit is reached while it happily accepts more text. Either the server takes a value the form claims it cannot hold, or it rejects it. In the second case `onResponse` just dismisses the dialog and shows nothing for non-200 codes, so the user never learns why the save failed.

Take a concrete case. Someone types a 35-character title one key at a time. Today the field ends up holding all 35 characters. The watcher fires at lengths 30, 31, 32, 33, 34 and 35, so six identical toasts are shown in a row, and pressing save sends the full 35 characters. Or take a content field already at 290 characters and a paste of 50 more. Today the content becomes 340 characters in a single change, one toast appears, and all 340 are submitted.

What I want is this. The title can never hold more than 30 characters and the content never more than 300. Typed characters past the limit are refused, a paste is cut to what still fits, and the user hears about the limit once per time the field reaches it, not once per keystroke. With that, the 35-character example ends at exactly 30 characters and one toast, and the paste example ends at exactly 300 characters, only the first 10 pasted characters kept, and one toast.

The platform already has the right tool for refusing input: `InputFilter.LengthFilter`. Its `filter` method returns null when the whole incoming text fits. When only part fits it returns the part that fits, and when nothing fits it returns an empty string. That means the filter both enforces the limit and tells me when input was dropped, which is exactly when a warning makes sense. I could instead trim the `Editable` inside `afterTextChanged`. But changing the text from inside its own watcher starts another round of the same watcher and moves the cursor, which is the kind of awkwardness the filter avoids. I could also check length in `submit`. That leaves the field showing text that will later be refused, and moves the problem instead of solving it.

The two watchers are the same apart from the limit and the message, and the filter needs those same two values. So I'll fold everything into one private inner class, `LengthLimit`. It extends `InputFilter.LengthFilter`, implements `TextWatcher`, and holds the limit, the message and a `warned` flag. Using one object for both roles lets the filter and the watcher share that flag, which is what stops double or repeated toasts. It has to be an inner class, not a static one, because it calls `getApplicationContext` and `updateSaveButton` on the activity. A small helper, `applyLengthLimit`, builds one instance per field, installs it with `setFilters` and registers it with `addTextChangedListener`. In `init`, the two anonymous watchers are replaced with two calls to this helper, passing `TITLE_MAX_LENGTH` (30) and `CONTENT_MAX_LENGTH` (300) and the existing message texts unchanged.

The warning logic goes in one private method, `warnOnce`. It shows the toast and sets `warned` only if `warned` is still false. The watcher's `afterTextChanged` calls it when the length is at or above the limit, and clears `warned` when the length is below it. That keeps the current rule that reaching exactly the limit counts as hitting it. The overridden `filter` calls `super.filter` and calls `warnOnce` when the result is non-null and the incoming range is non-empty (`end > start`). That second condition matters. When the field is already full and the framework passes an empty source, for example during some composing updates, `LengthFilter` returns an empty string because no room is left. That would otherwise look like a cut even though nothing was typed. A plain deletion at the limit returns null, so it never counts as a cut.

Here is how the flag plays out. Typing the 30th title character passes the filter untouched. The watcher then sees length 30 and shows the toast once. Each further keystroke is refused by the filter, but `warned` is already true, so no toast appears. After a backspace to 29, the watcher clears the flag, and reaching 30 again warns again. A 50-character paste into an empty title is cut to 30 by the filter, which shows the toast and sets the flag. The watcher then sees 30 and stays quiet, so the user gets one toast, not two.

`afterTextChanged` still calls `updateSaveButton` after every change, as both old watchers did. So the save button's colour keeps following the raw length of both fields exactly as before, and the comment in `updateSaveButton` about matching the light blue set in `init` stays true. The comment in `submit` about trimmed values versus raw length in `updateSaveButton` also stays true, since that part is unchanged. The old comment above the title check, which said the text is not cut, goes away with the anonymous watcher it belonged to.

One side effect of `setFilters` is that it replaces whatever filters the `EditText` had before. If the layout sets an `android:maxLength` on either field, that filter is dropped and these limits take over. Since the limits I use are the same 30 and 300 the code already warned at, that probably matches what the layout intends, but it is worth checking against the layout resource. No other filters are set anywhere in this class.

Text put in from code goes through the same path. `setText` runs the filters, so a test or a restored state that sets a longer value is cut the same way a paste would be. When the activity is recreated and the fields restore text at the limit, the watcher sees that length with a fresh `LengthLimit`, so one toast may appear. The old watchers already behaved that way, so this changes nothing there.

Nothing a caller relies on changes. The class name, `submit`, `updateSaveButton`, `init` and the public lifecycle stay the same. `MaterialIndexActivity` still starts the screen by class, and the Robolectric test still builds it with `setup()`. The request body keeps the same keys and endpoint. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the platform. `Spanned` is needed for the `filter` signature.

For tests, I'd build the activity the way the existing test does and then check four things. First, `setText` with 40 characters on the title leaves exactly 30, and 350 characters on the content leaves exactly 300. Second, reaching the limit shows exactly one toast, and typing more characters at the limit adds none. Third, deleting one character and typing it again brings the toast back once. Fourth, a save after an over-long paste sends a 30-character title in the JSON, not the original longer text.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,11 +31,64 @@
 
 public class CreatMaterialActivity extends BaseActivity {
 
+	private static final int TITLE_MAX_LENGTH = 30;
+	
+	private static final int CONTENT_MAX_LENGTH = 300;
+
 	@ViewInject(R.id.edt_title)
 	private EditText titleEdit;
 	
 	@ViewInject(R.id.edt_content)
 	private EditText contentEdit;
+
+	/**
+	 * Cuts input at maxLength and warns once each time the field reaches the limit; the warning
+	 * is armed again only after the text drops below the limit.
+	 */
+	private class LengthLimit extends InputFilter.LengthFilter implements TextWatcher {
+		
+		private final int maxLength;
+		
+		private final String limitMessage;
+		
+		private boolean warned = false;
+		
+		public LengthLimit(int maxLength, String limitMessage) {
+			super(maxLength);
+			this.maxLength = maxLength;
+			this.limitMessage = limitMessage;
+		}
+		
+		private void warnOnce() {
+			if (!warned) {
+				warned = true;
+				ToastUtils.showToast(getApplicationContext(), limitMessage);
+			}
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole input fits; otherwise part or all of a non-empty input was dropped.
+			if (result != null && end > start) {
+				warnOnce();
+			}
+			return result;
+		}
+		
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		
+		public void afterTextChanged(Editable arg0) {
+			if (arg0 != null && arg0.length() >= maxLength) {
+				warnOnce();
+			} else {
+				warned = false;
+			}
+			updateSaveButton();
+		}
+	}
 
 	public void submit() {
 		// The trimmed values are checked, so input of only spaces is rejected here even though
@@ -90,6 +145,13 @@
 		}
 	}
 	
+	private void applyLengthLimit(EditText edit, int maxLength, String limitMessage) {
+		LengthLimit limit = new LengthLimit(maxLength, limitMessage);
+		// Replaces any filters the field had, including a maxLength from the layout.
+		edit.setFilters(new InputFilter[] { limit });
+		edit.addTextChangedListener(limit);
+	}
+	
 	public void init() {
 		setTitleText("添加患教资料");
 		btnRight.setText("保存");
@@ -102,36 +164,10 @@
 		});
 		btnRight.setTextColor(Color.parseColor("#abe1ff"));
 
-		titleEdit.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
-			public void afterTextChanged(Editable arg0) {
-				// Only warns at 30 or more characters and does not cut the text. afterTextChanged
-				// runs on every edit, so the toast repeats for each change past the limit; content
-				// uses 300 the same way.
-				if (arg0 != null && arg0.length() >= 30) {
-					ToastUtils.showToast(getApplicationContext(), "标题字数已达上限");
-				}
-				updateSaveButton();
-			}
-		});
-		
-		contentEdit.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
-			public void afterTextChanged(Editable arg0) {
-				if (arg0 != null && arg0.length() >= 300) {
-					ToastUtils.showToast(getApplicationContext(), "内容字数已达上限");
-				}
-				updateSaveButton();
-			}
-		});
+		// Input past the limit is refused or cut to fit, and each field warns once per time it
+		// reaches its limit; every change still updates the save button.
+		applyLengthLimit(titleEdit, TITLE_MAX_LENGTH, "标题字数已达上限");
+		applyLengthLimit(contentEdit, CONTENT_MAX_LENGTH, "内容字数已达上限");
 	}
 	
 	@Override
